Today the market tab asks for the CNY quotes exactly once, when its view is created. If that request fails, the tab has no quotes until the screen is rebuilt. Even when the request succeeds, the page already on screen is not filled; it only fills after the user picks another coin and comes back. The hosting screen needs a way to ask for fresh quotes, for example when the tab is shown again. The page on screen should fill as soon as quotes arrive, without waiting for a new tab selection. The public entry point should be called `refreshMarketData()`.

At present `onViewCreated` builds one `MarkerDataFragment` per entry of `BIT_IDS`, wires the adapter and the tab layout, and then calls `getMarketData()`. That method builds a Retrofit instance and enqueues a single `getMarketList("CNY")` call. On a response, the body is turned back into text and parsed, and its `"data"` object is stored in `data`. On a failure the throwable is only printed. Nothing calls `getMarketData()` again, and it is private, so there is no second chance to load.

Two gaps come out of this. First, a failed first load leaves `data` null for the life of the view. Every later `onPageSelected` then skips `setCommonData` because of its `data != null` check, so the whole tab stays empty. Second, the arrival of good data calls no page at all. The comment in `onPageSelected` says this plainly. The page the user is looking at, normally position 0 right after creation, keeps its empty state until a different page is selected and then this one is selected again.

Take a response whose body is `{"data":{…}}` arriving while page 0 (title `BTC`) is showing. Today `data` becomes that inner object, and page 0 shows nothing until the user taps, say, `ETH` and then `BTC` again. After the change, the same response sets `data` and then calls `setCommonData()` on page 0 at once, as long as that page is attached. Now take a first request that fails. Today `data` stays null and no selection ever fills a page. After the change, `data` still stays null, but the host can call `refreshMarketData()`. A successful second answer then fills the page on screen, and every later selection fills its page.

I want a public method the host can call. The name is part of the request, because the activity that adds this fragment to its list is the one that knows when the tab becomes visible again. It will simply reuse `getMarketData()`. The fragment does not need a second code path for a refresh: the Retrofit setup, the `market.base.url` property lookup and the parse all stay exactly as they are. The refresh has nothing to act on before the view exists, since the pages and view pager are built in `onViewCreated`. So it returns early when `getView()` is null.

Refreshing raises the question of overlapping requests. If the host calls refresh twice in a row, or while the initial load is still running, two responses could race, and the older one might land last. I considered cancelling the running call and starting a new one. Dropping the new request is simpler, and it is just as good here: the running request already asks for the same CNY list and will bring data that is just as fresh. So the fragment keeps the in-flight `Call` in a field, `getMarketData()` returns when that field is set, and each callback clears the field when it finishes.

Keeping the call in a field also lets me handle a response that comes back after the view is gone. Before, such a response only wrote `data`, which was harmless. Now the response also touches the view pager and the pages, so I cancel the call in `onDestroyView` and clear the field there. Retrofit still delivers `onFailure` for a cancelled call. Each callback therefore first checks that its `call` is still the one in `marketCall`. If it is not, the callback returns without touching anything, and it skips the stack trace too, because a cancellation we asked for is not an error worth printing.

Filling the visible page is its own small helper. It does nothing while `data` is null or the view pager is not bound. It then reads `getCurrentItem()`, checks that the index lies within `pages`, and calls `setCommonData()` only if that page `isAdded()`. The last check matters because `setCommonData` on the page looks the parent up through the fragment manager and reads `getData()`. A page the adapter has not attached yet probably cannot do that safely. Such a page is filled anyway by the existing page-change listener once it is selected. I call the helper only after a successful parse, inside the `try`, right after the assignment. When the JSON is rejected, `data` keeps its old value and the page already shows that value, so refilling it would be pointless.

The other pages need no special handling. The listener already calls `setCommonData()` on every selection while `data` is non-null. Since the pages read `getData()` at that moment, they pick up the newest object after a refresh without any extra bookkeeping.

What a caller would notice: the new public `refreshMarketData()`. The visible page now fills when quotes arrive. A cancelled request on view teardown no longer prints a stack trace. `newInstance()`, `getData()` and the order of pages and titles are unchanged, so the activity and `MarkerDataFragment` keep working as they do now. The request itself, the `"CNY"` argument and the base URL property are untouched, so nothing a server depends on changes. `onFailure` still leaves `data` as it was, so an earlier good set of quotes survives a failed refresh. That seems right for a quotes screen.

Several comments become wrong and need mending. The header says the fragment starts "one request", and the class Javadoc says the quotes are "fetched once". The comment in `onPageSelected` says their arrival "calls no page". The `onFailure` comment should mention that a refresh can try again. I will rewrite each of these to describe the new behaviour, and I will document the new field, the helper and the public method in the same style as the rest of the file.

A test should cover four things. First, a successful response while position 0 is current and attached triggers `setCommonData()` on that page, and on no other page. Second, calling `refreshMarketData()` while a call is pending enqueues nothing new. Third, after a failure, `refreshMarketData()` does enqueue a fresh request. Fourth, destroying the view cancels the pending call, and a late callback for that call leaves `data` and the pages alone. It is also worth checking that `refreshMarketData()` before `onViewCreated` is a no-op and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the market tab: a TabLayout over a ViewPager with one MarkerDataFragment per entry of
  * BIT_IDS, each titled by that entry, which only tab taps or code can move. onViewCreated builds
- * the pages and the adapter, then starts one request for the CNY market list. The response's
- * "data" object is kept in data, and once it is set, later page selections call setCommonData on
- * the chosen page.
+ * the pages and the adapter, then starts a request for the CNY market list; refreshMarketData asks
+ * again later. The response's "data" object is kept in data, the page on screen is filled as soon
+ * as it arrives, and later page selections call setCommonData on the chosen page.
  */
 package com.sylevo.block.main.fragment;
 
@@ -38,8 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 描    述：首页tab 行情。One MarkerDataFragment page per coin; the CNY quotes are fetched once and
- * kept for the pages, which fill from them when selected.
+ * 描    述：首页tab 行情。One MarkerDataFragment page per coin; the CNY quotes are fetched when the
+ * view is created and again on refreshMarketData, and kept for the pages, which fill from them when
+ * selected or, for the page on screen, when they arrive.
  */
 public class HomeMarketFragment extends BaseFragment {
 
@@ -65,6 +66,11 @@
      * is not an object.
      */
     private JSONObject data;
+    /**
+     * The quote request in flight, or null when none is; a refresh while one runs is dropped,
+     * since the running one brings fresh quotes anyway.
+     */
+    private Call<JsonObject> marketCall;
 
     public static HomeMarketFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,8 +112,8 @@
         market_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Before the quotes arrive a selection does nothing, and their arrival calls no
-                // page, so a page is filled only when it is selected afterwards.
+                // Before the quotes arrive a selection does nothing; their arrival fills only the
+                // page on screen, so every other page is filled when it is selected afterwards.
                 if (data != null) {
                     pages.get(position).setCommonData();
                 }
@@ -117,6 +123,9 @@
     }
 
     private void getMarketData() {
+        if (marketCall != null) {
+            return;
+        }
         // The system property "market.base.url", when set, replaces
         // MarkerDataFragment.MARKET_BASE_URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -125,14 +134,21 @@
                 .build();
         // Retrofit on Android delivers these callbacks on the main thread, so data is written
         // there.
-        retrofit.create(MarketService.class).getMarketList("CNY").enqueue(new Callback<JsonObject>() {
+        marketCall = retrofit.create(MarketService.class).getMarketList("CNY");
+        marketCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call != marketCall) {
+                    // Cancelled by onDestroyView; the pages are gone.
+                    return;
+                }
+                marketCall = null;
                 try {
                     // The JsonObject is turned back into text and parsed again; a null body
                     // becomes the text "null", which JSONObject rejects with JSONException,
                     // leaving data as it was.
                     data = new JSONObject(String.valueOf(response.body())).optJSONObject("data");
+                    fillSelectedPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,11 +156,54 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call != marketCall) {
+                    // Cancelled by onDestroyView, which is not worth logging.
+                    return;
+                }
+                marketCall = null;
                 // A failed request is only logged; data keeps its previous value, which is null on
-                // a first load.
+                // a first load, until refreshMarketData tries again.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hands the quotes to the page on screen, which would otherwise wait for the next selection.
+     * A page not yet attached is left to the page change listener.
+     */
+    private void fillSelectedPage() {
+        if (data == null || market_viewPager == null) {
+            return;
+        }
+        int position = market_viewPager.getCurrentItem();
+        if (position >= 0 && position < pages.size()) {
+            MarkerDataFragment page = pages.get(position);
+            if (page.isAdded()) {
+                page.setCommonData();
+            }
+        }
+    }
+
+    /**
+     * Asks for the CNY quotes again; the page on screen is filled when they arrive and the others
+     * when next selected. Does nothing before the view exists or while a request is still running.
+     */
+    public void refreshMarketData() {
+        if (getView() == null) {
+            return;
+        }
+        getMarketData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response after the view is gone must not reach the pages, so the request is dropped.
+        if (marketCall != null) {
+            marketCall.cancel();
+            marketCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
